The parser tests leave several of the parser's rules unpinned. A named number is shown folding into the constant only inside one compound case. A ConstVar is shown staying a term only there too. For ">=" only the operator is checked, not what moving a right-hand constant left does to the constant. Only one name clash is tried, and only strengths required and weak appear. The error cases never hit an unknown name on the right or an unclosed parenthesis, and never show that the parser still works after a failure. The suite should state each of these rules directly.

Today the tests fix the parser's arithmetic mostly through one dense expression, "-(a - n) / 2 - b - b == c * 3". It is a good stress case. But if it broke, it would not say which rule failed: operator precedence, unary minus, the folding of n, or keeping c as a CONST term. The other direct check of a right-hand constant is "2*a + 3 <= b + 1". The ">=" case, "a >= 1.5", asks only for the operator and drops the terms and the constant. So nothing shows that a lone constant on the right gives a negative constant once moved left.

I want separate statements for each rule. For "a >= 1.5" the convention already fixed by the first case gives a - 1.5 >= 0. That is the single term a as "1.0 VAR", constant -1.5, and operator GEQ. I replace the operator-only line with these three assertions through the same terms helper. That sharpens the check without loosening it.

Next, one case should put n and c in places where folding and not folding are visible together. Take "a / n + n <= b - c". Moved left it reads a/4 + 4 - b + c <= 0. The terms should be a "0.25 VAR", b "-1.0 VAR" and c "1.0 CONST", the constant 4, and the operator LEQ. Division by a named number is used here as a plain scale factor, which the first test already shows for division by 2. The second n shows a named number landing in the constant. The c shows that subtracting a ConstVar on the right gives a positive CONST coefficient on the left and adds nothing to the constant, even though c holds 7.

A second line scales c by n, "n * c + 1 >= a". This should give c "4.0 CONST", a "-1.0 VAR", constant 1 and GEQ. A ConstVar times a known number is still linear, unlike a ConstVar times a variable, so it must not fail the way "a * b" does. I keep a variable in both of these constraints. I do not want the test to depend on whether the parser accepts a constraint with no variable at all.

Strength only appears as the required default and as weak. The Cassowary library provides required, strong, medium and weak as shared instances. A loop over all four that asserts assertSame on the result of createConstraint("a <= b", strength) pins that the given object is passed through unchanged, not mapped or copied.

The duplicate-name test tries one direction only: a number registered under the name of a variable. The parser keeps three kinds of names: variables, ConstVars and plain numbers. A clash check that looked in only one of its tables would pass today's test. So I try each kind of registration against each kind of existing name, six cases in all: addCnst and addVar over a, over c and over n. Each must raise CPException.

Repeating try, fail and catch six times would bury the intent. So I add a small helper next to failure, called refused, shaped like failure itself. It runs the registration, returns on CPException, and throws an AssertionError otherwise. CPException must be unchecked, since the test methods call createConstraint without declaring it. That means a lambda as a Runnable compiles. The file already relies on Map.of, so lambdas are within its language level.

After the refusals, each first meaning must survive. "a = 1" still gives a "1.0 VAR", as it does today. "c = b" must still give c "1.0 CONST" and b "-1.0 VAR", so c has not turned into a variable or a number. "a = n" must still give a "1.0 VAR" with constant -4, so n is still the number 4 and not the ConstVar c or the variable a. These checks catch an implementation that refuses with an exception after it has already overwritten the entry.

The error test mixes all its failure kinds in short forms. An unknown name is tried only on the left, so I add "a = z". That should also be a SymbolNotFoundException, because lookup should not care which side a name is on. An unclosed parenthesis, "(a + 1 = 2", is a grammar failure and should surface as a ParseException wrapped in CPException.

For the nonlinear side, the products and quotients so far involve bare variables. "a * (b + 1) = 0" and "a / (b - 1) = 0" have a variable against a whole expression, so the linear arithmetic has to see through the parenthesised sum. Both should raise ExCLNonlinearExpression. I extend the comment to name the unclosed parenthesis and the parenthesised operands, so it stays true.

Last, after this whole run of failures, the parser must still produce a correct constraint. A failed parse or a failed lookup must not leave half-registered state or a broken token stream behind. "a <= b" should then give a "1.0 VAR", b "-1.0 VAR", constant 0 and LEQ.

I also widen the header comment so it describes what the class now covers: folding versus CONST terms, passing strength through, and name clashes in every direction. The fixture line naming a, b, c and n stays as it is. The terms helper and the failure helper stay untouched, and every existing check is kept in the same or a stricter form, so no current check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConstraintParser turns text into a Constraint: the terms, constant, operator and
  * strength it yields, that registering a taken name is refused, and which cause each failure
- * carries inside a CPException. a and b are variables, c a ConstVar holding 7 and n the plain
+ * carries inside a CPException. It also pins each rule on its own: a named number folds into the
+ * constant while a ConstVar stays a CONST term, a given strength is kept as is, and no kind of
+ * name may take over another. a and b are variables, c a ConstVar holding 7 and n the plain
  * number 4.
  */
 package zz.csg.api.constraints;
@@ -69,36 +71,79 @@
 		assertEquals(2, theConstraint.getConstant(), 0);
 		assertSame(Constraint.Operator.EQ, theConstraint.getOperator());
 		assertSame(ClStrength.weak, theConstraint.getStrength());
-		assertSame(Constraint.Operator.GEQ, itsParser.createConstraint("a >= 1.5").getOperator());
+		// a - 1.5 >= 0: a constant alone on the right turns negative on the left.
+		theConstraint = itsParser.createConstraint("a >= 1.5");
+		assertEquals(Map.of(a, "1.0 VAR"), terms(theConstraint));
+		assertEquals(-1.5, theConstraint.getConstant(), 0);
+		assertSame(Constraint.Operator.GEQ, theConstraint.getOperator());
+	}
+
+	@Test
+	public void namedNumbersFoldButConstVarsStayTerms()
+	{
+		// a/4 + 4 - b + c <= 0: the second n folds into the constant, c becomes a CONST term of
+		// +1 and its value 7 is left out of the constant.
+		Constraint theConstraint = itsParser.createConstraint("a / n + n <= b - c");
+		assertEquals(Map.of(a, "0.25 VAR", b, "-1.0 VAR", c, "1.0 CONST"), terms(theConstraint));
+		assertEquals(4, theConstraint.getConstant(), 0);
+		assertSame(Constraint.Operator.LEQ, theConstraint.getOperator());
+
+		// A ConstVar scaled by a named number is still linear: 4c + 1 - a >= 0.
+		theConstraint = itsParser.createConstraint("n * c + 1 >= a");
+		assertEquals(Map.of(c, "4.0 CONST", a, "-1.0 VAR"), terms(theConstraint));
+		assertEquals(1, theConstraint.getConstant(), 0);
+		assertSame(Constraint.Operator.GEQ, theConstraint.getOperator());
+	}
+
+	@Test
+	public void givenStrengthIsKept()
+	{
+		for (ClStrength theStrength : new ClStrength[] {ClStrength.required, ClStrength.strong, ClStrength.medium, ClStrength.weak})
+			assertSame(theStrength, itsParser.createConstraint("a <= b", theStrength).getStrength());
 	}
 
 	@Test
 	public void duplicateNameIsRefusedAndTheFirstStays()
 	{
-		try
-		{
-			itsParser.addCnst("a", 5);
-			fail();
-		}
-		catch (CPException e)
-		{
-		}
-		// The first meaning survives: a still gives a VAR term.
+		// Each kind of name (variable, ConstVar, number) refuses each kind of registration.
+		refused(() -> itsParser.addCnst("a", 5));
+		refused(() -> itsParser.addVar("a", b));
+		refused(() -> itsParser.addVar("c", b));
+		refused(() -> itsParser.addCnst("c", 5));
+		refused(() -> itsParser.addVar("n", a));
+		refused(() -> itsParser.addCnst("n", c));
+		// The first meaning survives: a still gives a VAR term, c a CONST term, and n still
+		// folds into the constant as 4.
 		assertEquals(Map.of(a, "1.0 VAR"), terms(itsParser.createConstraint("a = 1")));
+		assertEquals(Map.of(c, "1.0 CONST", b, "-1.0 VAR"), terms(itsParser.createConstraint("c = b")));
+		Constraint theConstraint = itsParser.createConstraint("a = n");
+		assertEquals(Map.of(a, "1.0 VAR"), terms(theConstraint));
+		assertEquals(-4, theConstraint.getConstant(), 0);
 	}
 
 	@Test
 	public void errorsSurfaceAsCPException()
 	{
-		// An unknown name fails at lookup; a missing operand, a missing relation or a stray
-		// character fail at parsing; a product of two variables or a division by one fail in the
-		// linear arithmetic of CL.
+		// An unknown name fails at lookup on either side; a missing operand, a missing relation,
+		// a stray character or an unclosed parenthesis fail at parsing; a product of two
+		// variables or a division by one, bare or inside parentheses, fail in the linear
+		// arithmetic of CL.
 		assertTrue(failure("a + z = 1") instanceof SymbolNotFoundException);
+		assertTrue(failure("a = z") instanceof SymbolNotFoundException);
 		assertTrue(failure("a + = 1") instanceof ParseException);
 		assertTrue(failure("a + 1") instanceof ParseException);
 		assertTrue(failure("a # 1 = 2") instanceof ParseException);
+		assertTrue(failure("(a + 1 = 2") instanceof ParseException);
 		assertTrue(failure("a * b = 1") instanceof ExCLNonlinearExpression);
 		assertTrue(failure("1 / b = a") instanceof ExCLNonlinearExpression);
+		assertTrue(failure("a * (b + 1) = 0") instanceof ExCLNonlinearExpression);
+		assertTrue(failure("a / (b - 1) = 0") instanceof ExCLNonlinearExpression);
+
+		// None of these failures leaves the parser unusable.
+		Constraint theConstraint = itsParser.createConstraint("a <= b");
+		assertEquals(Map.of(a, "1.0 VAR", b, "-1.0 VAR"), terms(theConstraint));
+		assertEquals(0, theConstraint.getConstant(), 0);
+		assertSame(Constraint.Operator.LEQ, theConstraint.getOperator());
 	}
 
 	private Exception failure(String aText)
@@ -113,4 +158,17 @@
 		}
 		throw new AssertionError("No CPException for "+aText);
 	}
+
+	private static void refused(Runnable aRegistration)
+	{
+		try
+		{
+			aRegistration.run();
+		}
+		catch (CPException e)
+		{
+			return;
+		}
+		throw new AssertionError("A taken name was registered again");
+	}
 }
